When this picker is recreated, for example on rotation, it always reopens on the folder list. Someone who had switched to the song list loses their place and has to switch back. The screen should come back in the list mode it was showing.

At the end of `initView` the activity calls `refresh()`, which picks `LOAD_FOLDER` or `LOAD_MUSIC` from `adapter.getMode()`. The adapter is built fresh in `initView`, and `savedInstanceState` is ignored. So a recreated activity always starts in mode 0. The only way into the song list is `switchListMode`, from the toolbar menu. Nothing records which mode was active, so rotating while songs are listed drops the user back onto folders, with the search bar hidden.

The fix is to store the mode in `onSaveInstanceState` and read it back in `initView`. To restore it I reuse `switchListMode()` rather than setting the adapter filter by hand. That method already makes the search bar visible, swaps the menu icon, sets the empty-view wording, reapplies the theme and reloads through `refresh()`. Copying those steps into `initView` would duplicate them and let the two drift apart. Because `switchListMode` reloads the list itself, `refresh()` only needs to run when no non-zero mode was saved. Calling both would start two loads.

`switchListMode` uses `searchEdit` and `switchMenuItem`. Both are assigned earlier in `initView`, so calling it at the end is safe. The search text is empty at that moment, so the filter starts as "". The EditText probably restores its own text afterwards through the normal view-state mechanism. That fires `afterTextChanged`, which filters the list and calls `updateEmptyState`, so the query should carry over without extra work. This still has to be checked on a device. A saved mode of 0 and a missing bundle both take the existing `refresh()` path, so a first launch behaves as it does today. Selected items are not preserved; that is a separate concern.

Example: the user switches to songs (mode 1) and rotates. Today the new instance loads `LOAD_FOLDER` and shows folders. With the new logic, the bundle holds 1, `switchListMode` runs, and `LOAD_MUSIC` is loaded with the search bar showing. A user who stays on folders saves 0 and gets the plain `refresh()`, exactly as now. A test should recreate the activity in song mode and assert that the adapter mode is non-zero and the search bar's parent is visible.

@@ -220,7 +220,13 @@
         // The activity is its own watcher. Only afterTextChanged does any work.
         searchEdit.addTextChangedListener(this);
 
-        refresh();
+        // A recreated screen, for example after rotation, reopens in the mode it was showing.
+        // switchListMode reloads the list itself, so refresh is only needed otherwise.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_LIST_MODE, 0) != 0) {
+            switchListMode();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -240,6 +246,15 @@
 
     private static final String LOAD_FOLDER = "LOAD_FOLDER";
     private static final String LOAD_MUSIC = "LOAD_MUSIC";
+    private static final String KEY_LIST_MODE = "list_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether folders or songs are listed, so a recreated screen reopens in the
+        // same mode.
+        outState.putInt(KEY_LIST_MODE, adapter.getMode());
+    }
 
     @Override
     protected Object loadData(Object flag) {
